The real-time map loads six kinds of data, but the view model has no notion of which kinds the user wants on the map. A screen offering on/off choices has to remember them itself and decide which loads to repeat. Please let the view model hold that choice, starting with all six kinds on, and let screens observe it. Switching a kind on should fetch it afresh; switching it off should send nothing and leave its last list alone. One call should refresh only the kinds that are on. The existing individual loads must keep working regardless of the choice.

The view model today is a set of independent loaders. The header says so outright: the methods share no state, can be called in any order, and each successful call replaces its list's previous value. That suits a screen that loads everything once. It gives no help to a screen where the user turns kinds of data on and off, because nothing here records the choice.

The consequence falls on whoever owns the screen. It has to keep its own set of active kinds, map each one to the right fetch method, and repeat that mapping whenever it refreshes. A choice kept in a fragment is also easily lost when the fragment is recreated, whereas a view model normally outlives that. The lists already live here, so the selection that goes with them belongs here too.

I need a name for each kind first. A nested enum, `MapLayer`, with one entry per list does this, and it lets a `when` in `loadLayer` tie each entry to its fetch method. I write `loadLayer` with an expression body so the compiler insists on every entry being covered; a seventh kind added to the enum without a loader then fails to build instead of silently doing nothing. Strings or integer codes would give no such check.

The selection itself follows the way this class already talks to its observers, through LiveData. I keep the mutable instance private as `_selectedLayers` and expose it as a read-only `selectedLayers`. The lists are public and mutable, but copying that here would let a screen write the set directly and skip the load that switching on is meant to trigger. With a single entry point, `setLayerSelected`, the set and the request stay together.

The initial value is all six entries, so a screen that never touches the selection and calls `refreshSelectedLayers` gets a full load. I pass that value to the `MutableLiveData` constructor instead of assigning it in an initialiser. Assigning `value` checks for the main thread, and a Java test already builds this model with no arguments and calls `getMedicalresources()` on it; construction should not start demanding a main looper. The constructor that takes a value is absent from the earliest androidx lifecycle release, so the version the project uses still has to be checked, though it is probably recent enough.

Take shelters as an example. At present, a user hiding and showing them leaves no trace in this class, and the screen must itself call `getShelter()` on the way back. With the new code, `setLayerSelected(MapLayer.SHELTERS, false)` on a fresh model publishes a set of five and sends no request. Calling it again with `true` publishes all six and makes one `getShelter()` call. A second `true` finds the entry already present and returns early, so observers are not notified and nothing is requested twice. If only conditions and shelters are selected, `refreshSelectedLayers` makes exactly those two calls.

I considered emptying a list when its kind is switched off, and I decide against it. A response already on its way would fill the list again after the clear, so every success callback would have to consult the selection. It would also tie the individual fetch methods to state they do not depend on now. Leaving the list alone and letting the screen hide the markers from `selectedLayers` is simpler. It also means that when a kind comes back on, its previous entries can show until the new response arrives.

The fetch methods therefore stay as they are and ignore the selection. Calling `getMedicalresources()` while medical resources are off still puts the response's `pageContents` into `medicalResourceList`, as it does now. That matters for existing callers, who know nothing of the selection and should get what they get today.

The header comment needs attention, since its claim about shared state has to be limited to the fetch methods once the class holds a selection. I reword that sentence and add a short account of the selection there, and the KDoc on the new members states that switching off keeps the last list. Because `setLayerSelected` assigns `value`, it has to run on the main thread; click handlers on the screen already do.

Tests should pin down the starting set of six, the removal and re-adding of one entry, and the silence of a repeated call with the same state, counted through an observer. They should also confirm that a removed entry leaves its list's value untouched. They will need LiveData to run synchronously, for instance with the usual instant executor rule. Checking which requests go out probably needs a stand-in for the service behind the fetch methods, so I would treat the selection itself as the first thing to cover.

@@ -2,11 +2,15 @@
  * Loads six kinds of data for a real-time map screen and exposes each kind as its own LiveData
  * list for observers. Each fetch method passes coroutineTaskRequest a lambda that calls
  * apiTaskService and a success callback. Only that success callback writes the matching field. The
- * methods share no state and can be called in any order, and each successful call replaces its
- * list's previous value.
+ * fetch methods share no state and can be called in any order, and each successful call replaces
+ * its list's previous value.
+ *
+ * selectedLayers records which kinds the user wants on the map. It decides what
+ * refreshSelectedLayers loads, but the individual fetch methods ignore it.
  */
 package com.garnevia.manager.view.fragment.realtime
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnevia.manager.appbase.BaseVMViewModel
 import com.garnevia.manager.bean.CommunicationResponse
@@ -24,6 +28,18 @@
 
 class RealTimeMapViewModel : BaseVMViewModel() {
     /**
+     * The kinds of data the map can show, one for each list below.
+     */
+    enum class MapLayer {
+        CONDITIONS,
+        RESOURCE_TEAMS,
+        TRAN_RESOURCES,
+        SHELTERS,
+        COMMUNICATION,
+        MEDICAL_RESOURCES
+    }
+
+    /**
      * Unlike the other lists, this one holds the whole getConditions result rather than a
      * pageContents field taken from a paged response.
      */
@@ -38,6 +54,15 @@
     var communicationList = MutableLiveData<List<CommunicationResponse.PageContent>>()
 
     var medicalResourceList = MutableLiveData<List<MedicalResourceResponse.PageContent>>()
+
+    private val _selectedLayers = MutableLiveData<Set<MapLayer>>(MapLayer.values().toSet())
+
+    /**
+     * The layers that are switched on, all of them at first. Read-only for observers, so that
+     * every change goes through setLayerSelected.
+     */
+    val selectedLayers: LiveData<Set<MapLayer>>
+        get() = _selectedLayers
 
     /**
      * The request is built from fixed empty strings and zeros, so repeated calls send identical
@@ -138,4 +163,36 @@
         )
     }
 
+    /**
+     * Switches one layer on or off. Switching on fetches the layer again. Switching off sends no
+     * request and keeps the layer's last list, so observers hide it based on selectedLayers.
+     * Does nothing if the layer is already in the wanted state.
+     */
+    fun setLayerSelected(layer: MapLayer, selected: Boolean){
+        val current = _selectedLayers.value.orEmpty()
+        if ((layer in current) == selected) {
+            return
+        }
+        _selectedLayers.value = if (selected) current + layer else current - layer
+        if (selected) {
+            loadLayer(layer)
+        }
+    }
+
+    /**
+     * Fetches every layer that is switched on and leaves the others alone.
+     */
+    fun refreshSelectedLayers(){
+        _selectedLayers.value.orEmpty().forEach { loadLayer(it) }
+    }
+
+    private fun loadLayer(layer: MapLayer) = when (layer) {
+        MapLayer.CONDITIONS -> getConditions()
+        MapLayer.RESOURCE_TEAMS -> getResourseTeam()
+        MapLayer.TRAN_RESOURCES -> getTranResources()
+        MapLayer.SHELTERS -> getShelter()
+        MapLayer.COMMUNICATION -> getCommunicationResources()
+        MapLayer.MEDICAL_RESOURCES -> getMedicalresources()
+    }
+
 }
